The card number screen is hard to change safely because of how it gets hold of its views. When the view is created, each required child is fetched one nesting level deeper than the last, the success path sits at the bottom, and each view's ID is written twice, so a slip would make the missing-view error name the wrong view. The wiring step then fetches and checks the same binding five times under numbered names. Rework this so that adding or removing a view is a small, flat change. Lookup order, error text and wiring order must stay as they are.

I start with what onCreateView does after inflating. It keeps an int called i, which holds the ID of the view currently being looked up, and it walks through five lookups: ll_button_group, mbtn_continue, set_card_number, til_card_number and tv_card_header. Each lookup is followed by a null test, and the next lookup lives inside that test. Only at the fifth level does the method build the BirthdayBinding, store it and return the root. If any test fails, control drops out of all the braces and reaches the throw at the bottom, which turns i into a resource name.

This works today, and I want to be clear that I see no wrong result in it. The weakness is in its shape. Every ID appears twice, once in the assignment to i and once in the call, and nothing ties the two together. If someone adds a sixth view and copies a level but forgets to update i, the lookup still runs correctly, yet a missing view is reported under its predecessor's name. That is a nasty mistake, because the message is consulted only when something is already broken.

The second cost is distance. The exception for mbtn_continue is thrown well below the line that looked it up, and a comment is needed to explain how the variable carries the answer down there. The normal result, a filled binding and a returned root, is the most deeply indented code in the method. Inserting or dropping a view means reindenting everything beneath it, which buries a small change in noise.

onViewCreated has a milder form of the same trouble. It reads this.binding into birthdayBinding, then again into birthdayBinding2, 3, 4 and 5, with a Checks.checkNotNull after each read. It also takes setCardNumber out twice, once as a BirthdayEditText and once as a TextView, and checks it both times. A reader has to wonder whether the binding could differ between those reads. Nothing in the wiring around them assigns the field, so the numbered locals all stand for one object.

For the lookups I want one small method, findRequiredChild, that takes the inflated view and an ID, asks ViewBindings.findChildViewById, and throws straight away if the answer is null. The ID is then a single argument that serves both the lookup and the message, so the two cannot drift apart. onCreateView becomes five consecutive statements, followed by the root cast, the construction of the binding, the assignment and the return.

I considered keeping the mutable i and turning the nested tests into early exits, but that either repeats the throw five times or leaves the duplicated ID in place. I also considered collecting every missing ID and reporting them together. That might be handy, but it changes the exception text and does something nobody needs in order to get a flat method, so I leave the message naming exactly one view.

The helper returns plain View and the casts stay at the call sites. A generic return type would read a little shorter, but it needs an unchecked cast inside the helper, and the type mismatch would then surface wherever the caller happens to assign the result. Passing a Class object and casting through it would also work, although its ClassCastException carries differently worded text. Explicit casts keep each mismatch on the line that names both the view and its expected type.

Take a layout in which mbtn_continue is absent but ll_button_group is present. In the present code the first test passes, i becomes R.id.mbtn_continue, the lookup gives null, the inner block is skipped, and the final throw produces "Missing required view with ID: " followed by the resource name of mbtn_continue. In the new code the first call returns normally, the second finds null, and it throws a NullPointerException with that same text. In neither case is the binding assigned.

Now take a layout that lacks both til_card_number and tv_card_header. At present the fourth test fails with i equal to R.id.til_card_number, so the header is never looked up and the message names til_card_number. With the flat version the fourth call throws before the fifth statement runs, so the message again names til_card_number. This is why I keep the five statements in their existing order: that order decides which name appears when several views are missing.

ll_button_group needs some care. It is required for the screen to build, yet it is not handed to the BirthdayBinding constructor, so in a flat method its local variable looks like a leftover. Removing that lookup would quietly allow a layout without the group. I keep the statement, including its cast to LinearLayout, so that both its presence and its type are still verified, and I say so in the comment above it, since a tidy-minded reader would otherwise be tempted to delete it.

The root cast to ConstraintLayout stays after all the lookups. If I moved it to the top, a layout with both a different root type and a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. It is a remote case, but keeping the order costs nothing. The binding is still stored before the check on root and the return, so this.binding is set at the same moment relative to the rest of the method.

In onViewCreated I keep the first read of the binding where it is, just after the navigation observer is registered, and let that one checked reference serve everything that follows. The text watcher, the editor action listener, the continue click and the root click all use it, and the watcher goes onto the birthdayEditText local that installSelectionCallbacks has just received. The sequence of registrations does not move, which matters for the watcher in particular, because its comment relies on the selection callbacks being installed first. I did think of a method that returns the checked binding on demand, but with one reader it would only hide the same two statements.

Other classes depend on this fragment's members. CardNumberListener reads fragment.binding, and SwitchTextWatcher reaches the view model through viewModel on the fragment it is given. Neither member is renamed or given a different type here, and the binding holds the same views passed in the same constructor order, with the same trailing 6. The description at the top of the file also needs to follow, since it should now say how the lookups fail and that the wiring takes the binding once.

A test should pin down the failures as well as the normal path. With the full layout, onCreateView should return the inflated root and leave a binding that holds the four child views it is given. With one required view removed at a time, ll_button_group included, it should throw a NullPointerException whose message ends in that view's resource name and leave binding unset on a fresh fragment. With two removed, the earlier one should be named. For the wiring, it is probably enough to check that a click on continue, a click on the root, an editor action and a text change each still reach their handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a card number entry screen backed by an AnswerTwoCompanion view model that is created
- * lazily. onCreateView inflates the layout and keeps the looked-up child views in a
- * BirthdayBinding, and onDestroyView clears that binding. onViewCreated observes the view model's
+ * lazily. onCreateView inflates the layout and fetches every required child view through
+ * findRequiredChild, which throws when one is absent. All of them except the button group are kept
+ * in a BirthdayBinding, and onDestroyView clears that binding. onViewCreated observes the view model's
  * navigationEvents and liveState through ResultHandler instances tagged 0 and 1. It also wires the
  * field's text watcher and editor action, plus the continue button and root clicks, to handlers
- * built with this fragment. Code that reads binding in onViewCreated relies on onCreateView having
- * set it first.
+ * built with this fragment. onViewCreated reads binding once and uses that one reference for all of
+ * the wiring, so it relies on onCreateView having set it first.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.security.cardnumber;
 
@@ -67,45 +68,44 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, argsHolder, null, 18));
     }
 
+    /**
+     * Looks up a child view that the screen cannot be built without. The same ID is used for the
+     * lookup and for the exception text, so the message always names the view that was not found.
+     *
+     * @param parent the inflated view to search in
+     * @param id the resource ID of the required child
+     * @return the child view, never null
+     * @throws NullPointerException if parent holds no view with that ID
+     */
+    private static View findRequiredChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkParameterNotNull(inflater, StringLookup.get(419));
         View inflate = inflater.inflate(R.layout.pt_enter_card_number_fragment, container, false);
-        // i tracks the ID currently being looked up, so the exception at the end names the first
-        // view that was not found. For example, if mbtn_continue is absent, the nested checks fall
-        // through with i equal to R.id.mbtn_continue.
-        int i = R.id.ll_button_group;
+        // The lookups run in this order, and the first view that is absent is the one named in the
+        // exception.
         // ll_button_group must exist for the screen to build, but it is not passed into the
-        // binding.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_button_group);
-        if (linearLayout != null) {
-            i = R.id.mbtn_continue;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.mbtn_continue);
-            if (materialButton != null) {
-                i = R.id.set_card_number;
-                BirthdayEditText birthdayEditText = (BirthdayEditText) ViewBindings.findChildViewById(inflate, R.id.set_card_number);
-                if (birthdayEditText != null) {
-                    i = R.id.til_card_number;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.til_card_number);
-                    if (textInputLayout != null) {
-                        i = R.id.tv_card_header;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_card_header);
-                        if (textView != null) {
-                            // The inflated root itself must be a ConstraintLayout; any other root
-                            // type would throw ClassCastException on this cast.
-                            ConstraintLayout root = (ConstraintLayout) inflate;
-                            BirthdayBinding birthdayBinding = new BirthdayBinding(root, materialButton, birthdayEditText, textInputLayout, textView, 6);
-                            this.binding = birthdayBinding;
-                            Checks.checkValueNotNull(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and i still holds that view's ID.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // binding. The lookup stays so that its presence and type are still checked.
+        LinearLayout linearLayout = (LinearLayout) findRequiredChild(inflate, R.id.ll_button_group);
+        MaterialButton materialButton = (MaterialButton) findRequiredChild(inflate, R.id.mbtn_continue);
+        BirthdayEditText birthdayEditText = (BirthdayEditText) findRequiredChild(inflate, R.id.set_card_number);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequiredChild(inflate, R.id.til_card_number);
+        TextView textView = (TextView) findRequiredChild(inflate, R.id.tv_card_header);
+        // The inflated root itself must be a ConstraintLayout; any other root type would throw
+        // ClassCastException on this cast.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        BirthdayBinding birthdayBinding = new BirthdayBinding(root, materialButton, birthdayEditText, textInputLayout, textView, 6);
+        this.binding = birthdayBinding;
+        Checks.checkValueNotNull(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -125,37 +125,29 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         ResultHandler apduListener = new ResultHandler(this, 0);
         liveData.observe(owner, new ObserverAdapter(20, apduListener));
+        // One checked reference serves all of the wiring below. Nothing in this method replaces the
+        // binding, so it is not read again for each view.
         BirthdayBinding birthdayBinding = this.binding;
         Checks.checkNotNull(birthdayBinding);
         BirthdayEditText birthdayEditText = birthdayBinding.setCardNumber;
         Checks.checkValueNotNull(birthdayEditText, "setCardNumber");
         BuildersKt.installSelectionCallbacks(birthdayEditText);
-        BirthdayBinding birthdayBinding2 = this.binding;
-        Checks.checkNotNull(birthdayBinding2);
-        TextView textView = birthdayBinding2.setCardNumber;
-        Checks.checkValueNotNull(textView, "setCardNumber");
         // The text watcher is added after BuildersKt.installSelectionCallbacks has prepared the same field, so it sees only edits
         // made after that setup.
-        textView.addTextChangedListener(new SwitchTextWatcher(13, this));
-        BirthdayBinding birthdayBinding3 = this.binding;
-        Checks.checkNotNull(birthdayBinding3);
+        birthdayEditText.addTextChangedListener(new SwitchTextWatcher(13, this));
         // The editor action, continue click and root click handlers each receive this fragment.
         // Only their int argument differs.
         EditorActionListener listener = new EditorActionListener(this, 10);
-        birthdayBinding3.setCardNumber.setOnEditorActionListener(listener);
-        BirthdayBinding birthdayBinding4 = this.binding;
-        Checks.checkNotNull(birthdayBinding4);
+        birthdayEditText.setOnEditorActionListener(listener);
         ClickHandler listener2 = new ClickHandler(this, 0);
-        birthdayBinding4.continueButton.setOnClickListener(listener2);
+        birthdayBinding.continueButton.setOnClickListener(listener2);
         // liveState gets its own observer with ResultHandler tag 1, kept apart from the tag 0
         // observer on navigationEvents.
         LiveData liveData2 = ((AnswerTwoCompanion) this.viewModel.getValue()).liveState;
         LifecycleOwner owner2 = getViewLifecycleOwner();
         ResultHandler apduListener2 = new ResultHandler(this, 1);
         liveData2.observe(owner2, new ObserverAdapter(20, apduListener2));
-        BirthdayBinding birthdayBinding5 = this.binding;
-        Checks.checkNotNull(birthdayBinding5);
         ClickHandler listener3 = new ClickHandler(this, 1);
-        birthdayBinding5.root.setOnClickListener(listener3);
+        birthdayBinding.root.setOnClickListener(listener3);
     }
 }
